The Gson tests cover replies with a single usable entry: one service message that survives the filter, one consent with one child, and one offer. The servers' replies are collections, so a deserializer that keeps only the first entry, mixes up fields between entries or changes their order would still pass. Extend the tests so that replies with several service messages, several consents with several children, and several offers are checked for completeness, order and each entry's own values. A service message that has an upper version limit and still applies should be covered too. All present checks must stay.

The tests feed JSON to the app's Gson and compare the models that come out, but every collection of messages, consents or offers in them comes down to one usable entry. The comment in the service message test says that only the first entry survives. The consent test calls `consents.single()`, and the offer test calls `offers.offers.single()`. The servers send lists and keyed objects, so the case of several entries is the normal one, and nothing pins it.

This matters because the mistakes a custom deserializer can make with a collection are hidden when there is one element. It can return after the first match, reuse a value from the previous entry, or group results in an unexpected order. With one consent holding one child, or one offer, all of these give the same result as correct code.

The service message test has a second gap. Its only surviving entry, "Driftsmelding", has an empty `max_version`. "Gammel" has a limit of 2.2.7 and is dropped, so a filter that rejects every message with a non-empty limit would pass as well. The entries that spell the platform as lower-case "android" are also all dropped, for an empty message or for their version, so that spelling is never seen to be accepted.

I extend the service message test in place, because its JSON is already a list and needs just one more entry that applies. "Vedlikehold" uses "android", `min_version` 2.0 and `max_version` 99.0. The lower limit is the one that "Driftsmelding" already passes, and 99.0 lies far above 2.3, which "Ny" shows to be beyond the running version. I give it type 2, since the present expectation already ties that type to `WARNING`.

Take that list as the example. Today the expected result is "Driftsmelding" at `LOGIN` and at `PROFIL`, two models. With the new entry it is those two followed by "Vedlikehold" at `LOGIN`, three models. Code that stops after the first survivor returns two and fails. Code that groups by location puts "Vedlikehold" at `LOGIN` ahead of "Driftsmelding" at `PROFIL` and fails too. The existing expectation maps over locations with a fixed text, so it now has to map over pairs of text and location.

For consents and offers I prefer separate tests to stretching the present ones. Those take a single element and look at it closely, and swapping `single()` for an index would lose the check that exactly one element comes out. The new consent test sends "personalPricing" with an unknown status and two children, "pricing" accepted and "history" unknown, and then "newsletter", accepted and without children. The statuses alternate, so a status carried over from a neighbour or from the parent shows up. Comparing whole `Consent` values also pins the id of each top-level consent to its key.

The offer test sends "O1" and "O2" with every chosen value different: header 3 against 5, two GTINs against one, and `activated` false against true. I compare the properties across both offers instead of constructing the expected objects, because the present test also reads them as properties. For this input, code that repeated the first offer's header would give 3 and 3 where the test wants 3 and 5. The image values are plain file names, which is enough to tell the two offers apart.

Some of this rests on behaviour that I infer. I take it that consents and children come out in the order of their keys in the reply, which is what Gson's `JsonObject` gives when its entries are walked. I also take it that offers are neither sorted nor checked for the form of their image value. If one of these assumptions proves wrong when the tests run, I have to look at whether the deserializer or the expectation is at fault before changing either.

The comments need care as well. The one in the service message test says that only the first entry survives, which becomes false, so it has to name the last entry too and say what that entry adds. The file's opening comment should mention replies with several entries. I leave empty replies and validity dates out, since they are a different question from keeping several entries apart. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * shaped like the servers' replies and compares the models that come out. Each test covers one
  * area: service messages filtered by platform, version and location; consents whose children are
  * keyed by name; offers and users mapped from the servers' field names, with defaults for fields
- * that are missing or null.
+ * that are missing or null. Replies with several messages, consents or offers must give every
+ * entry, in the order of the reply and with its own values.
  */
 package no.prinelor.bella.data
 
@@ -33,24 +34,50 @@
 
     @Test
     fun serviceMessagesKeepAndroidEntriesForThisVersionPerLocation() {
-        // Only the first entry survives: the iOS entry fails on platform, the empty message is
-        // dropped, and "Gammel" (max 2.2.7) and "Ny" (min 2.3) both fail on version, so the
-        // running version must lie between them. "Android" matching shows that the platform
-        // compare ignores case.
+        // Only the first and the last entry survive: the iOS entry fails on platform, the empty
+        // message is dropped, and "Gammel" (max 2.2.7) and "Ny" (min 2.3) both fail on version, so
+        // the running version must lie between them. "Android" and "android" both matching shows
+        // that the platform compare ignores case. "Vedlikehold" passes with a max_version set, and
+        // comes after every location of "Driftsmelding".
         val json = """{"messages": [
             {"platform": "Android", "message": "Driftsmelding", "type": 2, "locations": ["login", "profil", "nowhere"],
              "min_version": "2.0", "max_version": ""},
             {"platform": "ios", "message": "Bare iOS", "type": 1, "locations": ["login"], "min_version": "1", "max_version": ""},
             {"platform": "android", "message": "", "type": 1, "locations": ["login"], "min_version": "1", "max_version": ""},
             {"platform": "android", "message": "Gammel", "type": 1, "locations": ["login"], "min_version": "1", "max_version": "2.2.7"},
-            {"platform": "android", "message": "Ny", "type": 1, "locations": ["login"], "min_version": "2.3", "max_version": ""}
+            {"platform": "android", "message": "Ny", "type": 1, "locations": ["login"], "min_version": "2.3", "max_version": ""},
+            {"platform": "android", "message": "Vedlikehold", "type": 2, "locations": ["login"], "min_version": "2.0", "max_version": "99.0"}
         ]}"""
         val messages: List<ServiceMessage> = gson.fromJson(json, ServiceMessageListTypeToken().type)
         assertEquals(
-            listOf(ServiceMessage.Location.LOGIN, ServiceMessage.Location.PROFIL).map {
-                ServiceMessage("Driftsmelding", it, ServiceMessage.Type.WARNING, ServiceMessage.Platform.ANDROID)
+            listOf(
+                "Driftsmelding" to ServiceMessage.Location.LOGIN,
+                "Driftsmelding" to ServiceMessage.Location.PROFIL,
+                "Vedlikehold" to ServiceMessage.Location.LOGIN
+            ).map { (message, location) ->
+                ServiceMessage(message, location, ServiceMessage.Type.WARNING, ServiceMessage.Platform.ANDROID)
             },
             messages
+        )
+    }
+
+    @Test
+    fun severalConsentsKeepTheirOwnFieldsAndChildren() {
+        val json = """{
+            "personalPricing": {"title": "Personlige priser", "text": "t", "version": "3", "status": "unknown", "children": {
+                "pricing": {"title": "Priser", "text": "c", "version": "1", "status": "Accepted"},
+                "history": {"title": "Historikk", "text": "h", "version": "2", "status": "unknown"}}},
+            "newsletter": {"title": "Nyhetsbrev", "text": "n", "version": "5", "status": "Accepted"}
+        }"""
+        // The statuses alternate, so one carried over from a neighbour or the parent shows up.
+        val pricing = Consent("pricing", "Priser", "c", "1", Consent.Status.ACCEPTED, emptyList())
+        val history = Consent("history", "Historikk", "h", "2", Consent.Status.REJECTED, emptyList())
+        assertEquals(
+            listOf(
+                Consent("personalPricing", "Personlige priser", "t", "3", Consent.Status.REJECTED, listOf(pricing, history)),
+                Consent("newsletter", "Nyhetsbrev", "n", "5", Consent.Status.ACCEPTED, emptyList())
+            ),
+            gson.fromJson(json, IdpApi.ConsentsDto::class.java).consents
         )
     }
 
@@ -63,6 +90,24 @@
         // The child's id comes from its key "pricing", a status that matches none ("unknown")
         // reads as REJECTED, and a missing children object gives an empty list.
         assertEquals(listOf(Consent("pricing", "Priser", "c", "1", Consent.Status.REJECTED, emptyList())), consent.children)
+    }
+
+    @Test
+    fun severalOffersKeepTheirOwnFields() {
+        val offers = gson.fromJson("""{"offers": [
+            {"code": "O1", "desc": "Melk", "activated": false, "header": 3, "gtins": ["7038010000737", "7038010000744"],
+             "type": {"code": "T", "desc": "Tilbud"}, "imageUrl": "o1.jpg"},
+            {"code": "O2", "desc": "Ost", "activated": true, "header": 5, "gtins": ["7038010000751"],
+             "type": {"code": "K", "desc": "Kupong"}, "imageUrl": "o2.jpg"}
+        ]}""", RemoteOffersDto::class.java).offers
+        assertEquals(
+            listOf(listOf("O1", "Melk", "T", "Tilbud"), listOf("O2", "Ost", "K", "Kupong")),
+            offers.map { listOf(it.id, it.discountHeaderText, it.typeCode, it.typeDescription) }
+        )
+        assertEquals(listOf(3L, 5L), offers.map { it.headerId })
+        assertEquals(listOf(listOf("7038010000737", "7038010000744"), listOf("7038010000751")), offers.map { it.gtins })
+        assertEquals(listOf(false, true), offers.map { it.isActivated })
+        assertEquals(listOf("o1.jpg", "o2.jpg"), offers.map { it.imageUrl })
     }
 
     @Test
